The base URL lookup pings the backend but ignores the answer. The callback gets the primary URL whether the ping succeeds or fails. The second configured server URL is never used. If the primary server does not answer, every conversion and upload is still sent to it.

The lookup should fail over. It tries the server that worked last time, moves to the other configured server when that one does not reply, and hands out the first one that answers. If no server answers, callers should get the server that last worked. The first call still prefers the primary.

Today getBaseUrl has two branches chosen by mIndex. Both build the same ping address from BASE_URL_PROD_1 plus PING_URL. Both hand BASE_URL_PROD_1 to the callback in the success case and in the failure case. The only thing the ping result decides is nothing at all: mIndex flips to the other value either way, and the boolean from isConnectedToThisServer is inspected but both arms of each if do the same work. The mIndex == 1 failure arm even skips setting url, which makes no difference only because url never holds anything but BASE_URL_PROD_1. BASE_URL_PROD_2 is declared and never read. So the lookup costs a round trip and gives no benefit.

The shape of the code suggests what was meant. There are two base URLs, an index that alternates between 0 and 1, and a ping before every hand-out. That is a failover between two servers that was never finished. I want to finish it: ping a server, use it if it answers, and try the next one if it does not.

I considered keeping the two copy-pasted branches and just making the second one ping BASE_URL_PROD_2. That still leaves the alternation. It would send every other request to the secondary even when the primary is healthy, and on failure it still would not try the other server. Instead I keep the servers in an ordered static array, primary first. A small private helper pings one entry and, from the ping callback, either reports success or recurses to the next entry. An attempt counter stops the recursion after every server has been tried once. This also removes the duplicated anonymous classes, which is where the missing url assignment crept in.

mIndex changes meaning. It no longer flips. It becomes the index of the server that last answered, and getBaseUrl starts there. Making it sticky means that after a failover the next call goes straight to the working secondary, instead of paying for a failed ping on the primary every time. The cost is that the manager stays on the secondary until the secondary stops answering, even if the primary recovers in between. I accept that: the secondary is a valid backend, and going back on the next failure is cheap. mIndex starts at 0, so the first call still prefers BASE_URL_PROD_1 as today.

The url field gets a real job as well. It records the base URL of the last server that answered, and it starts at BASE_URL_PROD_1. When every server fails, the callback receives url. Before any success that is exactly what callers get today on failure. After a successful failover it is the secondary, which is the best guess available. I prefer this to always falling back to BASE_URL_PROD_1, because that would undo a failover the moment the network blips.

One edge case matters right away. BASE_URL_PROD_1 comes from a system property whose default is the same string as BASE_URL_PROD_2. When the property is unset, the two entries are the same host, and failover would just ping it twice. So the array is built by a static helper that drops the second entry when it equals the first. With one entry, attempt + 1 < SERVERS.length is false after the first failure, mIndex can only ever be 0, and the behaviour matches today's: one ping, BASE_URL_PROD_1 delivered either way. The array is declared after both URL constants so static initialisation sees their values.

I also guard the starting index. mIndex is package-private and could be set by code in the package or a test. If it lies outside the array, getBaseUrl starts at 0. Inside the helper, the server is picked as (start + attempt) % SERVERS.length, so starting at 1 visits 1 and then 0.

The failure path of isConnectedToThisServer can call the callback synchronously, from its catch, when the Volley client cannot even be reached. The helper then recurses straight away on the same stack. Depth is bounded by the number of servers, so that is harmless, and the final fallback still fires exactly once. The callback always fires exactly once per getBaseUrl call, on success or after the last failure, which is what the four callers depend on.

The direct return value does not change. getBaseUrl still returns null on the normal path and BASE_URL_PROD_1 from its catch block. NetworkConstants passes that return value through, so it keeps the same contract. getFILE_CONVERT_URL and getFILE_UPLOAD_URL only append their paths to whatever base arrives, so they automatically produce secondary-server URLs after a failover. ZipUploader, PdfToWordTask and FileUploadManager need no change.

Here is an example where the property points at a local server S and BASE_URL_PROD_2 is the backend B. Suppose S is down and B is up. Today the first call pings S, gets an error, sets mIndex to 1 and delivers S. The upload then goes to a dead host. The second call does the same and sets mIndex back to 0. With the new lines, the first call pings S, fails, pings B and succeeds. mIndex becomes 1, url becomes B, and the callback receives B, so the convert URL is B plus "/anypdf/apps/getdoc/". The second call pings B first and delivers B after one round trip.

Now take the same setup with both S and B down. Today the caller gets S. With the new lines, a fresh manager pings S, then B, and delivers url, which is still S, so the result is the same. Only if B had answered on some earlier call would the fallback now be B.

Several comments become false and need rewriting. These are the file header's claim that the callback always gets the same URL and that mIndex flips, the javadoc on mIndex, and the comment inside getBaseUrl about both branches. The url field and BASE_URL_PROD_2 get short comments explaining their new roles.

For a test, the cleanest seam is isConnectedToThisServer. It is public, and the constructor is the implicit public one, so a test can subclass the manager and answer pings from a map of URL to boolean without going through Volley. The test should cover several cases. With the primary up, the callback gets the primary and mIndex stays 0. With the primary down and the secondary up, the callback gets the secondary, the next call pings the secondary first, and the primary is not pinged at all. With both down, the callback gets the last good URL. With both URLs equal, only one ping happens per call. Finally, the callback should fire exactly once in every case.

Nothing here changes the ping path, the endpoint suffixes or the property name, so the server side sees the same requests. The difference is which configured host receives them.

@@ -1,9 +1,10 @@
 /*
  * Gives out the backend base URL through a callback after pinging the server, and builds the
- * convert and upload endpoint URLs on top of it. getBaseUrl sends a ping through the app's Volley
- * client. Whether the ping succeeds or fails, the callback receives the same base URL, and mIndex
- * flips between 0 and 1. The direct return value is null unless something inside getBaseUrl
- * throws. One shared instance holds mIndex and url across calls.
+ * convert and upload endpoint URLs on top of it. getBaseUrl sends pings through the app's Volley
+ * client, starting with the server that answered last and moving on to the next configured
+ * server when a ping fails. The callback receives the first server that answers, or the last
+ * server that answered if none does. The direct return value is null unless something inside
+ * getBaseUrl throws. One shared instance holds mIndex and url across calls.
  */
 package com.pridalor.anypdf.network;
 
@@ -20,13 +21,31 @@
  */
 public class NetWorkManager {
     /**
-     * Flips between 0 and 1 each time a ping reply or error arrives; it only picks which branch of
-     * getBaseUrl runs.
+     * Index into SERVERS of the server that last answered a ping; getBaseUrl tries it first. It
+     * starts at 0, so the first lookup prefers BASE_URL_PROD_1.
      */
     int mIndex = 0;
     // A run or test on this machine sets -Dconversion.server.url (the stand-in in stubs/server).
     private static final String BASE_URL_PROD_1 = System.getProperty("conversion.server.url", "https://api.backend.example");
+    // Tried when BASE_URL_PROD_1 does not answer the ping.
     private static final String BASE_URL_PROD_2 = "https://api.backend.example";
+
+    /**
+     * Servers in the order they are tried, primary first. Declared after the base URLs so both are
+     * set when it is built.
+     */
+    private static final String[] SERVERS = buildServerList();
+
+    /**
+     * Lists the configured servers, leaving out BASE_URL_PROD_2 when it is the same as
+     * BASE_URL_PROD_1 so one host is never pinged twice in a row.
+     */
+    private static String[] buildServerList() {
+        if (BASE_URL_PROD_2.equals(BASE_URL_PROD_1)) {
+            return new String[]{BASE_URL_PROD_1};
+        }
+        return new String[]{BASE_URL_PROD_1, BASE_URL_PROD_2};
+    }
     /**
      * Appended to the base URL to form the ping address, e.g. base + "/anypdf/apps/test/".
      */
@@ -38,6 +57,9 @@
      */
     private static volatile NetWorkManager instance;
 
+    /**
+     * Base URL of the server that last answered a ping; handed out when no server answers.
+     */
     String url = BASE_URL_PROD_1;
 
     boolean ping = false;
@@ -61,49 +83,21 @@
     }
 
     /**
-     * ping test server server to get connectedness.
+     * Ping the configured servers, starting with the one that answered last, and hand the first
+     * one that answers to the callback.
      *
      * @param callBack
      */
     public String getBaseUrl(ICallBackSS callBack) {
         try {
-            // Both branches ping the same address and deliver BASE_URL_PROD_1 on success or
-            // failure; they differ only in the value mIndex takes next.
-            if (mIndex == 0) {
-                String pingUrl = BASE_URL_PROD_1 + PING_URL;
-                isConnectedToThisServer(pingUrl, new ICallBackS() {
-                    @Override
-                    public String onCallBack(boolean b) {
-                        if (b) {
-                            mIndex = 1;
-                            url = BASE_URL_PROD_1;
-                            callBack.onCallBack(BASE_URL_PROD_1);
-                        } else {
-                            mIndex = 1;
-                            url = BASE_URL_PROD_1;
-                            callBack.onCallBack(BASE_URL_PROD_1);
-                        }
-                        return null;
-                    }
-                });
-            } else if (mIndex == 1) {
-                String pingUrl = BASE_URL_PROD_1 + PING_URL;
-                isConnectedToThisServer(pingUrl, new ICallBackS() {
-                    @Override
-                    public String onCallBack(boolean b) {
-                        if (b) {
-                            mIndex = 0;
-                            url = BASE_URL_PROD_1;
-                            callBack.onCallBack(BASE_URL_PROD_1);
-                        } else {
-                            mIndex = 0;
-                            callBack.onCallBack(BASE_URL_PROD_1);
-                        }
-                        return null;
-                    }
-                });
+            // Start with the server that answered last time and move on to the next one only when
+            // it does not reply.
+            int start = mIndex;
+            if (start < 0 || start >= SERVERS.length) {
+                start = 0;
             }
-            // The URL arrives later through callBack once the ping completes, so callers must not
+            tryServer(start, 0, callBack);
+            // The URL arrives later through callBack once a ping completes, so callers must not
             // use this null return.
             return null;
         }catch (Exception ex) {
@@ -111,6 +105,33 @@
             // If anything in the try throws, the base URL is returned directly instead.
             return BASE_URL_PROD_1;
         }
+    }
+
+    /**
+     * Pings SERVERS[(start + attempt) % SERVERS.length] and, when it does not answer, the
+     * following one, until one replies or every server has been tried once.
+     */
+    private void tryServer(int start, int attempt, ICallBackSS callBack) {
+        final int index = (start + attempt) % SERVERS.length;
+        final String server = SERVERS[index];
+        String pingUrl = server + PING_URL;
+        isConnectedToThisServer(pingUrl, new ICallBackS() {
+            @Override
+            public String onCallBack(boolean b) {
+                if (b) {
+                    mIndex = index;
+                    url = server;
+                    callBack.onCallBack(server);
+                } else if (attempt + 1 < SERVERS.length) {
+                    tryServer(start, attempt + 1, callBack);
+                } else {
+                    // Nobody answered: hand out the server that worked most recently, which is
+                    // BASE_URL_PROD_1 until any ping has succeeded.
+                    callBack.onCallBack(url);
+                }
+                return null;
+            }
+        });
     }
 
     /**
